The picker tests promise that a picked graphic comes back onto the page, but only the catalog and Shapes tests follow it there. The paging test stops once the last graphic is bound, and the free-style crop test stops at the picker's result, so a second-page graphic or cropped photo that never lands would go unnoticed. Nothing covers leaving the picker without picking, and only the crop frame's left edge is ever dragged. Please have those routes checked through to the page, cover leaving empty-handed and dragging the right edge, and keep every existing check.

The value of these tests is the round trip: the editor asks for a graphic, the picker answers, and the editor puts the answer on the page. Two tests go the whole way today. The Badges test sends the result back with receiveResult and then expects a sticker count of 1, and the Shapes test does the same for a plain shape. The others stop somewhere inside the picker.

The paging test is the clearest case. It opens the picker with a throwaway one-element array, so the request that started the picker is lost at once. It scrolls Doodles to 42 items and ends by asserting that position 41 has a view holder. A graphic that came with the second load could be bound and still do nothing when tapped, and this test would pass.

The crop test has the same gap one step later. It also throws the request away, drives the cropper, reads img_path from the picker's result and checks the pixels of the decoded file. The editor never receives that result. This matters because the path of a crop goes through Uri.parse before it is decoded, while the catalog tests look at the end of a resource path. The editor therefore probably meets a different form of path here, and that form is exactly what no test sends it.

There is also no test of a picker that is closed without a choice. The editor then receives RESULT_CANCELED and probably a null intent, which is the one answer whose handling is easy to get wrong: it must add nothing, and it must not spoil the next request.

I want the hand-back to live in one place instead of copying the receiveResult sequence into two more tests. A helper called handBack takes the editor, the original request and the finished picker. It asserts that the picker is finishing, that its code is RESULT_OK and that img_path is present, delivers the result, settles, and asserts that the page has exactly one sticker more than before. Comparing with the count taken just before delivery makes the check independent of what the page already holds. It returns the path, so the Badges and Shapes tests keep their file name checks.

That shared step sharpens the Shapes test a little as well. At present it reads the result intent without asserting that the picker finished or what its result code is, and it passes a literal RESULT_OK to the editor. Through handBack it gets both assertions. The Badges test already makes them, so for that one nothing is lost and only the order shifts: the file name is checked after the landing rather than before it.

Every test here also runs the same three statements that store a blank design, build the editor and settle, and then repeats a long cast to find StickerMainFragment by tag. Since I need both in the new cases, I put them in openEditor and mainOf, with pageOf for the current CardEditorFragment. I use them in all the existing tests, the search one included, so that there is a single way to get to the starting point. The search test otherwise keeps its present checks.

I considered extending the search test to a landing too. Doing so needs the list that shows the results and a result known to be free, and I would have to establish both first. A guess there would give a test that fails for reasons unrelated to the round trip, so I leave it and keep the task to the crop, the second page and the empty-handed exit.

For the second page I keep the request, hold the view holder at position 41, click its itemView and hand the result back. With the present lines the test ends at 42 items and never looks at the page. With the new ones the page's count goes from 0 to 1. This relies on the last Doodles graphic being free and on its image being served to the test. Doodles is probably an open catalog, since the replace test taps its first item and goes on from there, but the last item still has to be checked.

The crop body becomes a helper, cropHalves, which takes the start and end of the drag as fractions of the photo's width. The photo is 200x100, red on the left and blue on the right. In a frame view 1080 wide and at least 540 high, scale is 5.4 and left is 0. The present lines press at x 0 and move to 540. Calling the helper with 0 and 0.5 gives the same two points, so the existing case is unchanged in what it does. Calling it with 1 and 0.5 presses at 1080 and moves to 540, which pulls the right edge in and should keep the red half.

The right edge deserves its own case because it is a different calculation in a cropper: the left edge moves the origin and the width together, while the right edge changes the width only. For the left drag I keep all four assertions exactly. For the right drag I expect the same size, with a tolerance of 2 on the width, and red at both ends. The cut is now at the right side, so rounding could admit a column of blue there. I sample three columns in from the kept bitmap's width, which stays within the red half for any width the tolerance allows.

The cropped file is decoded before the result goes to the editor. I do not know that the editor leaves the file where it is, and the pixel checks should speak about what the picker returned. Decoding first keeps those two questions apart, and the landing is then asserted by handBack.

For the empty-handed case I finish the picker directly after showing a catalog. Its result code should be RESULT_CANCELED, and I pass that code and whatever result intent exists to the editor. The page must hold 0 stickers. Then the Graphics button opens a new picker, the free Badges graphic is tapped and handed back, and the count must be 1. The second half is what proves that the cancelled request left no debris behind. I use finish rather than the back button, because the subject is how the editor treats the answer, and back handling in the picker would be a separate question.

Other sticker test classes call online, idle, tapItem and openPicker from here, and the save and art tests call online. All of those keep their signatures and behaviour, and the new helpers are only additions beside them. What should be pinned down in the end is simple: each of these routes changes the page by exactly one sticker, and leaving without a pick changes it by none.

@@ -131,16 +131,52 @@
         return picker;
     }
 
-    @Test
-    public void graphicPickedFromTheCatalogLandsOnThePageAndAProOneStaysLocked() {
+    /** Opens the editor on a newly stored blank 1080x1080 design and settles it. */
+    static EditorActivity openEditor() {
         // storeBlankDesign returns the id of the new design, and editorIntent(id) opens that
         // design in the editor.
         int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
         EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
         idle();
+        return editorActivity;
+    }
+
+    /** The picker's main fragment, found by its class-name tag. */
+    static StickerMainFragment mainOf(StickerActivity picker) {
+        return (StickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+    }
+
+    /** The page the editor currently shows. */
+    static CardEditorFragment pageOf(EditorActivity editorActivity) {
+        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        return (CardEditorFragment) editor.getCurrentEditor();
+    }
+
+    /**
+     * Hands a finished picker's result back to the editor. It asserts that the picker finished
+     * with RESULT_OK and an "img_path" extra, and that the page then holds exactly one sticker
+     * more than before. Returns the img_path.
+     */
+    static String handBack(EditorActivity editorActivity, ShadowActivity.IntentForResult started, StickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String path = shadowOf(picker).getResultIntent().getStringExtra("img_path");
+        assertNotNull(path);
+        int before = pageOf(editorActivity).stickerView.getStickerCount();
+        // The editor gets the result under its original request intent, so it treats it as the
+        // answer to the request that opened the picker.
+        shadowOf(editorActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(before + 1, pageOf(editorActivity).stickerView.getStickerCount());
+        return path;
+    }
+
+    @Test
+    public void graphicPickedFromTheCatalogLandsOnThePageAndAProOneStaysLocked() {
+        EditorActivity editorActivity = openEditor();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         StickerActivity picker = openPicker(editorActivity, started);
-        StickerMainFragment main = (StickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+        StickerMainFragment main = mainOf(picker);
 
         // Badges is a locked catalog: its second graphic is pro and an unpaid user gets the purchase dialog, no result.
         tapItem(main, "Badges", 1);
@@ -156,16 +192,9 @@
         tapItem(main, "Badges", 0);
         // A free item finishes the picker with RESULT_OK and an "img_path" extra that names the
         // graphic's image file.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String path = shadowOf(picker).getResultIntent().getStringExtra("img_path");
+        String path = handBack(editorActivity, started[0], picker);
         assertTrue(path, path.endsWith("/resource/compressed_221.png"));
-        // The editor gets the result under its original request intent, so it treats it as the
-        // answer to the Graphics request.
-        shadowOf(editorActivity).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
-        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        CardEditorFragment page = (CardEditorFragment) editor.getCurrentEditor();
+        CardEditorFragment page = pageOf(editorActivity);
         assertEquals(1, page.stickerView.getStickerCount());
 
         // Flip, from the sticker panel's 3D-rotation tool and its Flip tab: horizontal mirrors the graphic.
@@ -199,9 +228,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void aFingerOnShapesOpensTheShapesCatalogAndAPickedShapeLands() {
-        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
-        idle();
+        EditorActivity editorActivity = openEditor();
         // The button is reached by real touch events rather than performClick. The configured
         // qualifiers give a 411x891 dp xhdpi screen, so the button has a definite window position
         // and size.
@@ -219,27 +246,22 @@
         assertNotNull(started);
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
         idle();
-        StickerMainFragment main = (StickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+        StickerMainFragment main = mainOf(picker);
         // The picker opened from Shapes shows the shapes title.
         assertEquals("Shape", main.titleText.getText().toString());
         tapItem(main, "Plain Shapes", 0);
-        String path = shadowOf(picker).getResultIntent().getStringExtra("img_path");
+        String path = handBack(editorActivity, started, picker);
         assertTrue(path, path.endsWith("/resource/compressed_401.png"));
-        shadowOf(editorActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
-        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        assertEquals(1, ((CardEditorFragment) editor.getCurrentEditor()).stickerView.getStickerCount());
-    }
-
-    /** The grid asks for a catalog's next page as it is scrolled to its end: Doodles has 42 graphics, 40 a page. */
+        assertEquals(1, pageOf(editorActivity).stickerView.getStickerCount());
+    }
+
+    /** The grid asks for a catalog's next page as it is scrolled to its end: Doodles has 42 graphics, 40 a page. One from the second page lands too. */
     @Test
     public void scrollingTheGraphicsGridToItsEndLoadsTheNextPage() {
-        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
-        idle();
-        StickerActivity picker = openPicker(editorActivity, new ShadowActivity.IntentForResult[1]);
-        StickerMainFragment main = (StickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
-        StickerListFragment list = showCatalog(main, "Doodles");
+        EditorActivity editorActivity = openEditor();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StickerActivity picker = openPicker(editorActivity, started);
+        StickerListFragment list = showCatalog(mainOf(picker), "Doodles");
         // The first page of Doodles holds 40 items.
         assertEquals(40, list.items.size());
         // A non-zero height is needed for scrollBy to move the list and reach its end.
@@ -255,17 +277,38 @@
         idle();
         assertEquals(42, list.items.size());
         // Position 41, the last of the 42 items, is bound after scrolling.
-        assertNotNull(list.listView.findViewHolderForAdapterPosition(41));
+        RecyclerView.ViewHolder last = list.listView.findViewHolderForAdapterPosition(41);
+        assertNotNull(last);
+        // A graphic that came with the second page is picked like one of the first.
+        last.itemView.performClick();
+        idle();
+        handBack(editorActivity, started[0], picker);
+    }
+
+    /** A picker left without a pick puts nothing on the page, and the Graphics button still opens one whose pick lands. */
+    @Test
+    public void leavingThePickerAddsNothingAndALaterPickStillLands() {
+        EditorActivity editorActivity = openEditor();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StickerActivity left = openPicker(editorActivity, started);
+        showCatalog(mainOf(left), "Doodles");
+        left.finish();
+        // Browsing a catalog is no pick, so the picker's answer is a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(editorActivity).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        idle();
+        assertEquals(0, pageOf(editorActivity).stickerView.getStickerCount());
+
+        StickerActivity picker = openPicker(editorActivity, started);
+        tapItem(mainOf(picker), "Badges", 0);
+        handBack(editorActivity, started[0], picker);
+        assertEquals(1, pageOf(editorActivity).stickerView.getStickerCount());
     }
 
     /** The Search tab lists the graphics' popular tags even before the app holds a session; a tapped tag lists its graphics. */
     @Test
     public void theSearchTabListsPopularTagsAndATappedTagSearches() {
-        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
-        idle();
-        StickerMainFragment main = (StickerMainFragment) openPicker(editorActivity, new ShadowActivity.IntentForResult[1])
-                .getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+        StickerMainFragment main = mainOf(openPicker(openEditor(), new ShadowActivity.IntentForResult[1]));
         // Tab 0 is the Search tab.
         main.tabLayout.getTabAt(0).select();
         idle();
@@ -287,9 +330,12 @@
         assertTrue(search.stickerItems.size() > 0);
     }
 
-    /** A gallery photo cropped free-style: the frame's left edge dragged to the middle keeps the photo's right half, which the picker hands back. */
-    @Test
-    public void aFreeStyleCropKeepsWhatTheFrameHolds() throws Exception {
+    /**
+     * Picks a half red, half blue gallery photo, crops it free-style and hands the crop back to
+     * the editor. The crop is one horizontal drag at half height; from and to are fractions of the
+     * photo's width, so 0 is the frame's left edge and 1 its right. Returns what the crop kept.
+     */
+    private static android.graphics.Bitmap cropHalves(EditorActivity editorActivity, float from, float to) throws Exception {
         // A 200x100 PNG whose left half is red and right half is blue is written to the cache
         // directory, so the half kept by the crop can be read from its colour.
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
@@ -299,13 +345,10 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             halves.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        int id = EditorActivityTestAccess.storeBlankDesign(1080f, 1080f);
-        EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, EditorActivityTestAccess.editorIntent(id)).setup().get();
-        idle();
-        StickerActivity picker = openPicker(editorActivity, new ShadowActivity.IntentForResult[1]);
-        StickerMainFragment main = (StickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StickerActivity picker = openPicker(editorActivity, started);
         // The gallery button starts a pick for a result; the answer given back is the file's Uri.
-        main.getView().findViewById(R.id.btnGallery).performClick();
+        mainOf(picker).getView().findViewById(R.id.btnGallery).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
@@ -317,17 +360,18 @@
         // The crop frame view is taken as the second child of the content root's first child,
         // which depends on the cropper layout's child order.
         View frame = ((android.view.ViewGroup) ((android.view.ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // The image is fitted in the view; the free-style frame starts on the whole image. Drag its left edge to the middle.
+        // The image is fitted in the view; the free-style frame starts on the whole image.
         float scale = Math.min(frame.getWidth() / 200f, frame.getHeight() / 100f);
-        // The image is centred horizontally, so its left edge lies at half the spare width; in the
-        // 1080-wide example that is 0.
+        // The image is centred horizontally, so its left edge lies at half the spare width; in a
+        // 1080-wide view that it fills, that is 0.
         float left = (frame.getWidth() - 200 * scale) / 2f;
+        float fromX = left + from * 200 * scale;
+        float toX = left + to * 200 * scale;
         float y = frame.getHeight() / 2f;
-        // A down at the image's left edge, a move to the frame's centre and an up drag the frame's
-        // left edge to the middle, leaving only the blue half inside.
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, left, y, 0));
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, frame.getWidth() / 2f, y, 0));
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, frame.getWidth() / 2f, y, 0));
+        // A down, a move and an up drag the frame's edge that lies at fromX over to toX.
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX, y, 0));
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX, y, 0));
         // The Done control is found by its tag and clicked to crop and save.
         cropper.getWindow().getDecorView().findViewWithTag(com.yalantis.ucrop.UCropActivity.TAG_DONE).performClick();
         idle();
@@ -337,7 +381,28 @@
         idle();
         assertTrue(picker.isFinishing());
         String path = shadowOf(picker).getResultIntent().getStringExtra("img_path");
+        // Decoded before the hand-back, so the pixels are those the picker returned whatever the
+        // editor does with the file.
         android.graphics.Bitmap kept = android.graphics.BitmapFactory.decodeFile(android.net.Uri.parse(path).getPath());
+        handBack(editorActivity, started[0], picker);
+        return kept;
+    }
+
+    /** The crop frame's right edge dragged to the middle keeps the photo's left half, which lands on the page. */
+    @Test
+    public void aCropFromTheRightKeepsTheLeftHalf() throws Exception {
+        android.graphics.Bitmap kept = cropHalves(openEditor(), 1f, 0.5f);
+        assertEquals(100, kept.getWidth(), 2);
+        assertEquals(100, kept.getHeight());
+        // The cut is on the right here, so the right sample keeps clear of a rounded-in column.
+        assertEquals(android.graphics.Color.RED, kept.getPixel(2, 50));
+        assertEquals(android.graphics.Color.RED, kept.getPixel(kept.getWidth() - 3, 0));
+    }
+
+    /** A gallery photo cropped free-style: the frame's left edge dragged to the middle keeps the photo's right half, which lands on the page. */
+    @Test
+    public void aFreeStyleCropKeepsWhatTheFrameHolds() throws Exception {
+        android.graphics.Bitmap kept = cropHalves(openEditor(), 0f, 0.5f);
         // About 100 px wide, within 2 px, and the full 100 px high. Blue near the left edge and at
         // the top-right corner shows that no red was kept.
         assertEquals(100, kept.getWidth(), 2);
